Timestamp and existence checks on build files probably run once for every input and output of a build, yet they do work whose result is never used. Looking up the last modified time reads the SSI setting even for HFS files and for members that never need it. It also asks about simulation mode repeatedly and can derive the same dataset name twice. The existence checks also derive the same name twice when a simulation on z/OS misses the registry. Please make these lookups do only the work each file needs, with the same results, registry updates and written statistics as today.

The method that matters most here is `lastModified` with the `save` argument. A build probably calls it for every file it considers, so small fixed costs are multiplied by the number of members. The two `exists` methods sit on a similar path. I want to remove the work in these methods that no result depends on, and leave alone the calls that actually decide the answer.

The clearest waste is the `team.enterprise.build.ant.skipSSICheck` property. It is read before the code separates HFS files from dataset members, so every HFS file pays for a project property lookup that its branch never consults. For members, the value is used in exactly one place, the handler for `UndefinedRecordFormatException`. A member whose statistics load normally therefore pays for the lookup as well and throws the answer away.

The second cost is repetition. `SimulationUtil.isSimulationMode()` is asked at the top, again in the condition that decides whether to write initial statistics, again when deciding whether to return the value, and once more before registering it. Short-circuiting means no single call reaches all of them, but a simulated member with both dates at 0 and `save` set reaches three. The answer should not change during one lookup, since nothing in the method appears to switch the mode, though I infer that rather than know it.

The third cost is the native name. When a simulated member has a time of 0, the name is derived for `ZOS.datasetExists` and then derived again, either for `addToRegistry` or for the final registry lookup. The same thing happens in both `exists` methods: the registry check derives a name, and if it misses on z/OS the real check derives it a second time from the same inputs.

The shape of `lastModified` is what causes most of this. HFS and dataset handling share one tail, so that tail keeps asking which kind it has. It even contains an HFS branch inside `if (stats != null)`, which can never run, because `stats` is only assigned on the dataset side. Separating the two kinds early removes those questions and makes it obvious which inputs each kind needs.

So I give HFS files their own complete path. It calls `lastModifiedHFS` with the output directory property, returns the value directly outside simulation, and in simulation either registers and returns a positive value or falls back to the registry. That is what an HFS file gets today, because with `stats` null a value of 0 already drops straight through to `SimulationUtil.lastModified`. Everything after that point can then assume a dataset member.

For members, the skip setting moves into the handler that uses it. A member with an undefined record format still reads it once and still retries with the extra flag only when the check is not skipped. Every other member no longer reads it. The lookup now happens inside the outer `try`, so an unexpected failure in it is logged at debug level like the other failures there, which is reasonable for a setting that only governs the retry.

I considered remembering timestamps, or which datasets have an undefined record format, between calls. That would save much more on repeated lookups, but a build rewrites members and may reallocate datasets, and I see no signal here that would tell such a store to forget an entry. A stale time could make a build skip something it should rebuild. Holding values only for the length of one call has no such problem.

I also considered dropping the `ZOS.datasetExists` call for a member whose statistics load but whose date is 0, on the theory that a successful load proves the member exists. That is probably the most expensive step on that path. However, the result chooses between returning 0 and consulting the registry, and I cannot be sure the statistics object fails for a missing member. The call stays; only the second derivation of its argument goes.

The nested `try` structure needs care. If statistics are loaded, given new dates, and then the record count or the save fails, `stats` still holds the object with those dates and its modification time is what comes back. I keep the assignment to the outer variable and keep both handlers in place so that this is unchanged. In the stamping condition, the `stats != null` test directly after the constructor is redundant, and putting the simulation flag before the dates means a simulated member does not examine dates it may not write anyway.

Take an HFS file whose time is 1700000000000, outside simulation. At present the method reads the skip property, ignores it, reads the output directory property, and returns 1700000000000. With the new shape it reads only the output directory property and returns the same number. The same file in simulation on z/OS with `save` set is still registered under its HFS path with that time before the value is returned.

Now take a simulated member on z/OS with path PROD.BUILD and file HELLO1, both dates 0 and `save` set, where the dataset exists. Today the skip property is read, simulation mode is asked three times, the native name is derived twice, and the result is a registry entry with time 0 and a return value of 0. The new lines ask for the mode once and derive the name once, read the property only if the record format is undefined, and leave the same entry and the same 0. If the dataset does not exist, or the check throws `ZosException`, the registry lookup still decides, and it now reuses the name already at hand.

In the `exists` methods, I derive the name once before the simulation test and pass it to both the registry and the real check. Outside simulation this costs nothing extra, because the name is needed there anyway. For a simulated registry hit it is likewise derived once, as before. In the `IBuildFile` version the HFS decision is taken once together with the name, and the argument order and early returns stay as they are.

Tests should pin down results first: a positive time, a 0 time with the dataset present, and a 0 time with it absent, each in and out of simulation and with `save` on and off, for members and for HFS files. A member with an undefined record format should be tried with the skip setting on and off. Beyond that, a test project that records property reads could confirm that an HFS file and an ordinary member never ask for the SSI setting. The existence checks need a registry hit, and a miss followed by the real check.

@@ -138,14 +138,15 @@
 	 * @return whether the build file exists.
 	 */
 	public boolean exists(Task task, String buildFile, String buildPath, String sequential) {
+		String dataSetName = getDataSetNameWithMember(buildFile, buildPath, sequential);
 		if (SimulationUtil.isSimulationMode()) {
 			// A registry hit is enough; a miss still checks the real dataset when running on z/OS.
-			if (SimulationUtil.exists(buildFile, buildPath, getDataSetNameWithMember(buildFile, buildPath, sequential), false)) return true; //don't force, keep overwritten files in registry
+			if (SimulationUtil.exists(buildFile, buildPath, dataSetName, false)) return true; //don't force, keep overwritten files in registry
 			if (!isNativePlatform())
 				return false;
 		}
 		try {
-			return ZOS.datasetExists(task, getDataSetNameWithMember(buildFile, buildPath, sequential));
+			return ZOS.datasetExists(task, dataSetName);
 		} catch (ZosException e) {
 			throw new BuildException(e);
 		}
@@ -161,19 +162,21 @@
 	 * @return - whether the buildfile exists
 	 */
 	public boolean exists(Task task, IBuildFile buildFile) {
+		boolean isHFS = buildFile.isHFS();
+		String nativeName = isHFS ? getHFSPath(buildFile) : getDataSetNameWithMember(buildFile);
 		if (SimulationUtil.isSimulationMode()) {
 			// check the simulation registry first
-			if (SimulationUtil.exists(buildFile, buildFile.isHFS() ? getHFSPath(buildFile) : getDataSetNameWithMember(buildFile))) return true;
+			if (SimulationUtil.exists(buildFile, nativeName)) return true;
 			if (!isNativePlatform())
 				return false;
 		}
-		if (buildFile.isHFS()) {
-			return fileExistsHFS(task, getHFSPath(buildFile), task.getProject().getProperty(
+		if (isHFS) {
+			return fileExistsHFS(task, nativeName, task.getProject().getProperty(
 					"team.enterprise.build.hfs.outputdir")); //$NON-NLS-1$
 		}
 
 		try {
-			return ZOS.datasetExists(task, getDataSetNameWithMember(buildFile));
+			return ZOS.datasetExists(task, nativeName);
 		} catch (ZosException e) {
 			throw new BuildException(e);
 		}
@@ -242,8 +245,9 @@
 	public long lastModified(Task task, IBuildFile buildFile, boolean save) {
 		boolean isHFS = buildFile.isHFS();
 		
+		boolean isSimulation = SimulationUtil.isSimulationMode();
 		// Off z/OS in simulation the registry is the only source of timestamps.
-		if (SimulationUtil.isSimulationMode() && !isNativePlatform()) {
+		if (isSimulation && !isNativePlatform()) {
 			return SimulationUtil.lastModified(buildFile, save, isHFS ? getHFSPath(buildFile) : getDataSetNameWithMember(buildFile));
 		}
 		
@@ -255,82 +259,79 @@
 			if (outBuildFile.isSequential()) return 0;
 		}
 		
-		// Optionally skip the SSI check
-		boolean isSkipSSICheck = Boolean.valueOf(
-				task.getProject().getProperty("team.enterprise.build.ant.skipSSICheck")); //$NON-NLS-1$
+		// HFS files have no member statistics, so they are finished here.
+		if (isHFS) {
+			long hfsValue = lastModifiedHFS(task, buildFile, task.getProject().getProperty("team.enterprise.build.hfs.outputdir")); //$NON-NLS-1$
+			if (!isSimulation)
+				return hfsValue;
+			if (hfsValue > 0) {
+				if (save)
+					SimulationUtil.addToRegistry(buildFile, hfsValue, getHFSPath(buildFile));
+				return hfsValue;
+			}
+			return SimulationUtil.lastModified(buildFile, save, getHFSPath(buildFile));
+		}
 
 		ISPFStatistics stats = null;
-		long value = 0;
-		if (isHFS) {
-			value = lastModifiedHFS(task, buildFile, task.getProject().getProperty("team.enterprise.build.hfs.outputdir")); //$NON-NLS-1$
-		} else {
+		try {
 			try {
-				try {
-					stats = new ISPFStatistics(getDataSetName(buildFile), getMemberName(buildFile));
-					// Both dates being 0 means the member has no ISPF statistics yet; this writes
-					// them only when saving and outside simulation.
-					if (save && stats != null && (stats.getCreationDate().getTime() == 0) && 
-						(stats.getModificationDate().getTime() == 0) && !SimulationUtil.isSimulationMode()) {
-						// Modification date is 0 -- use the build time instead
-						Date now = new Date(System.currentTimeMillis()/ONE_THOUSAND*ONE_THOUSAND); //round down to nearest second
-						stats.setCreationDate(now);
-						stats.setModificationDate(now);
-						long count = ZOS.getRecordCount(task, getDataSetNameWithMember(buildFile));
-						// A count of -1 means it is unknown, and the line counts are then left
-						// alone.
-						if (count != -1) {
-							stats.setInitialLines((int)count);
-							stats.setCurrentLines((int)count);
-						}
-						stats.save();
+				stats = new ISPFStatistics(getDataSetName(buildFile), getMemberName(buildFile));
+				// Both dates being 0 means the member has no ISPF statistics yet; this writes
+				// them only when saving and outside simulation.
+				if (save && !isSimulation && (stats.getCreationDate().getTime() == 0) &&
+					(stats.getModificationDate().getTime() == 0)) {
+					// Modification date is 0 -- use the build time instead
+					Date now = new Date(System.currentTimeMillis()/ONE_THOUSAND*ONE_THOUSAND); //round down to nearest second
+					stats.setCreationDate(now);
+					stats.setModificationDate(now);
+					long count = ZOS.getRecordCount(task, getDataSetNameWithMember(buildFile));
+					// A count of -1 means it is unknown, and the line counts are then left
+					// alone.
+					if (count != -1) {
+						stats.setInitialLines((int)count);
+						stats.setCurrentLines((int)count);
 					}
-				} catch (UndefinedRecordFormatException e) {
-					// The retry with the extra flag runs only if the SSI check is not skipped;
-					// otherwise stats may stay null and the time is 0.
-					if (!isSkipSSICheck)
-						stats = new ISPFStatistics(getDataSetName(buildFile), getMemberName(buildFile), true);					
+					stats.save();
 				}
-			} catch (Exception e) {
-				// Any other failure is logged at debug level only and gives a time of 0.
-				task.log(e, Project.MSG_DEBUG);
-			}
-
-			value = stats == null ? 0 : stats.getModificationDate().getTime();
-		}
-		
+			} catch (UndefinedRecordFormatException e) {
+				// Only these members need the setting that skips the SSI check. If it is
+				// skipped, stats may stay null and the time is 0.
+				boolean isSkipSSICheck = Boolean.valueOf(
+						task.getProject().getProperty("team.enterprise.build.ant.skipSSICheck")); //$NON-NLS-1$
+				if (!isSkipSSICheck)
+					stats = new ISPFStatistics(getDataSetName(buildFile), getMemberName(buildFile), true);
+			}
+		} catch (Exception e) {
+			// Any other failure is logged at debug level only.
+			task.log(e, Project.MSG_DEBUG);
+		}
+
+		long value = stats == null ? 0 : stats.getModificationDate().getTime();
 		// Outside simulation any value, 0 included, is returned as is; in simulation a 0 falls
 		// through to the checks below.
-		if (value > 0 || !SimulationUtil.isSimulationMode())
-		{
-			if (save && SimulationUtil.isSimulationMode()) {
-				SimulationUtil.addToRegistry(buildFile, value, isHFS ? getHFSPath(buildFile) : getDataSetNameWithMember(buildFile));
-			}
+		if (!isSimulation)
 			return value;
-		}
-
+		if (value > 0) {
+			if (save)
+				SimulationUtil.addToRegistry(buildFile, value, getDataSetNameWithMember(buildFile));
+			return value;
+		}
+
+		String dataSetName = getDataSetNameWithMember(buildFile);
 		if (stats != null) {
 			try {
-				// isHFS is always false here, because stats is only set on the dataset branch.
-				if (isHFS) {
-					String hfsPath = getHFSPath(buildFile);
-					if (fileExistsHFS(task, hfsPath, task.getProject().getProperty("team.enterprise.build.hfs.outputdir"))) { //$NON-NLS-1$
-						if (save)
-							SimulationUtil.addToRegistry(buildFile, value, hfsPath);
-					}
-				} else {
-					if (ZOS.datasetExists(task, getDataSetNameWithMember(buildFile))) {
-						if (save)
-							SimulationUtil.addToRegistry(buildFile, value, getDataSetNameWithMember(buildFile));
-						// Only an existing dataset returns the 0 value; otherwise the registry
-						// value is used.
-						return value;
-					}
+				if (ZOS.datasetExists(task, dataSetName)) {
+					if (save)
+						SimulationUtil.addToRegistry(buildFile, value, dataSetName);
+					// Only an existing dataset returns the 0 value; otherwise the registry
+					// value is used.
+					return value;
 				}
 			} catch (ZosException e) {}
 		}
 
 		//now check simulation registry
-		return SimulationUtil.lastModified(buildFile, save, isHFS ? getHFSPath(buildFile) : getDataSetNameWithMember(buildFile));
+		return SimulationUtil.lastModified(buildFile, save, dataSetName);
 	}
 
 	/**
